When the skill or item list is longer than the rows the menu box shows, nothing tells the player. Only `visibleRows` entries are drawn, and the rest scroll into view only as the cursor moves. A player can easily miss skills or items below the last row. The player also cannot tell how far down the list the cursor is.

The menu should show whether entries are hidden above or below the visible rows, and which entry out of how many is selected. The box's border rows, which are empty today, are the natural place for this.

The box is built in `load` from `boxRows = visibleRows + (border << 1)`. That means one empty row sits above the list and one below it. `drawSkillRow` and `drawItemRow` place screen row `row` at `boxTop + (row + 1) * rowHeight`, so the top border row and the bottom border row never get any text. The row loop in `paint` only covers indices from `scrollTop` up to `scrollTop + visibleRows`.

With the example numbers in `load` (screen height 320, lineHeight 14), only ten entries are visible. An attacker with fifteen action skills shows the first ten and gives no sign that five more exist. The list moves only when `update` pushes `scrollTop` after the cursor passes the bottom row. A player who never presses down past the tenth entry never learns the rest are there. The same holds for a long drug list in mode 1.

The two empty border rows are the obvious place for the missing information, and using them leaves the row layout untouched. I plan to draw three things there:
- an up marker in the top border row when `scrollTop > 0`,
- a down marker in the bottom border row when `scrollTop + visibleRows` is less than the list size,
- a counter `cursor + 1` / size in the top border row.

The counter is right-aligned at `valueX` with anchor 24, the same way the MP cost column is drawn, so it lines up with the numbers below it. The markers are centred at `screenWidth >> 1` with anchor 17, as the bar messages already are. Everything uses the menu's usual green `0x7fff00` through `GameAssets.drawOutlinedText`, so it matches the existing look.

I considered putting the counter in the button bar instead. That bar is already crowded: in mode 0 it holds the description or the MP warning plus the confirm and cancel labels, and in mode 2 it holds the swap preview or the success message. A counter there would overlap those texts. I also considered wrapping the cursor from the last entry to the first. That changes how the keys behave, while the actual gap is visibility, so I leave `update` alone.

The vertical positions are fixed by the layout, so I compute them once in `load` next to `buttonY` and keep them in two new int fields, like the other layout sizes. The top hint sits at `boxTop + padding`, just inside the inner rectangle that `paint` draws at `boxTop + 2`. The bottom hint sits at `boxTop + (visibleRows + 1) * rowHeight`, which is exactly the bottom border row. With the example numbers, these come to 66 and 64 + 11 * 16 = 240. The bottom border row spans 240 to 256, inside the box that ends at `boxTop + boxHeight` = 256.

The list size depends on the mode: `skills.length` for modes 0 and 2, and `items.size()` for mode 1. Today that switch appears inside the down-key branch of `update` and in the row loop of `paint`. I put the mode switch in a small private helper and call it from a new drawing method. I leave the clamp in `update` as it is, because changing it does not serve this feature.

The helper returns 0 when the array or list is null. That can happen in mode 2 if the attacker has no passive skills, and probably for an empty action-skill array too. When the size is 0, the hints draw nothing, so an empty swap list shows no "1/0". Modes 4 and 5 return from `paint` before the row loop, and the new call sits after that loop, so the "无技能" and "无道具" screens stay exactly as they are.

Some worked examples with fifteen skills and `visibleRows` 10:
- Cursor 0, `scrollTop` 0: today only the ten rows appear. With the change, the top border reads "1/15" and a down marker appears below the last row, with no up marker.
- After the cursor moves to index 10, `update` sets `scrollTop` to 1. The counter reads "11/15", and both markers show, because 1 > 0 and 1 + 10 = 11 < 15.
- At cursor 14, `scrollTop` is 5 and 5 + 10 = 15 is not below 15, so only the up marker remains.

With eight skills, the counter reads "1/8" and no markers appear.

In mode 2 after a swap, `drawSkillRow` may call `close()` partway through the loop. The hints are still drawn for that final frame, which is harmless because the scene is closing. The `cursor` stays within the list because `update` clamps it at both ends, so the counter never exceeds the size.

The class comment describes what `paint` draws, so I extend it to mention the counter and markers in the border rows.

A test should set up a mode 0 menu with more skills than `visibleRows` and check the following:
- The down marker and "1/N" appear on the first paint.
- After enough down presses to scroll, the up marker appears.
- At the last index, the down marker is gone.
- A mode 5 menu still draws only its message.

@@ -2,7 +2,9 @@
  * Modal battle menu that lists the attacker's skills or the item list, lets the player move a
  * cursor and confirm or cancel. setMode must run before load, because load reads the attacker from
  * HudLayout.sharedData, picks the list by mode and falls back to mode 4 or 5 when the list is
- * empty. paint draws a translucent box of rows plus a bar below it from sizes worked out in load.
+ * empty. paint draws a translucent box of rows plus a bar below it from sizes worked out in load,
+ * and uses the empty border rows of the box for a position counter and for markers that show
+ * when entries are hidden above or below the visible rows.
  * update reacts to key presses by moving cursor and scrollTop, by queuing an Action or
  * LaunchAction scene, by swapping a skill, or by resuming the AddAp scene and closing.
  */
@@ -17,6 +19,10 @@
 	 * Layout sizes are all set in load from KeyMap metrics, so paint must not run before load.
 	 */
 	private int  screenWidth, boxHeight, mp, padding, rowHeight, offset, boxTop, visibleRows, border, boxRows, buttonY, nameX, valueX;
+	/**
+	 * Text positions inside the top and bottom border rows, used for the scroll hints.
+	 */
+	private int  hintTopY, hintBottomY;
 	private Spell[]     skills;
 	private Spell       targetSkill;
 	private ObjectList items;
@@ -72,6 +78,10 @@
 		nameX = 0 + (KeyMap.narrowCharWidth << 1);
 		valueX = 0 + screenWidth - (KeyMap.narrowCharWidth << 1);
 		buttonY = boxTop + boxHeight + padding;
+		// The scroll hints sit in the two empty border rows. With the numbers above, hintTopY = 66
+		// and hintBottomY = 64 + 11 * 16 = 240.
+		hintTopY = boxTop + padding;
+		hintBottomY = boxTop + (visibleRows + 1) * rowHeight;
 		// Precondition: an "attacker" Monster must be in sharedData, or the calls below fail.
 		attacker = (Monster) HudLayout.sharedData.get("attacker");
 		switch (mode) {
@@ -164,6 +174,7 @@
 				break;
 			}
 		}
+		drawScrollHints(graphics);
 	}
 
 	private void drawSkillRow(Graphics graphics, Spell spell, int row, boolean selected) {
@@ -354,6 +365,37 @@
 		}
 	}
 
+	/**
+	 * Number of entries in the list shown by the current mode, or 0 when there is none.
+	 */
+	private int listSize() {
+		switch (mode) {
+		case 0:
+		case 2:
+			return skills == null ? 0 : skills.length;
+		case 1:
+			return items == null ? 0 : items.size();
+		}
+		return 0;
+	}
+
+	private void drawScrollHints(Graphics graphics) {
+		int size = listSize();
+		if (size == 0) {
+			return;
+		}
+		// The counter is right aligned in the top border row, like the MP and quantity column.
+		GameAssets.drawOutlinedText(graphics, (cursor + 1) + "/" + size, valueX, hintTopY, 0x7fff00, 0, 24);
+		// Entries above the first drawn row.
+		if (scrollTop > 0) {
+			GameAssets.drawOutlinedText(graphics, "▲", screenWidth >> 1, hintTopY, 0x7fff00, 0, 17);
+		}
+		// Entries below the last drawn row.
+		if (scrollTop + visibleRows < size) {
+			GameAssets.drawOutlinedText(graphics, "▼", screenWidth >> 1, hintBottomY, 0x7fff00, 0, 17);
+		}
+	}
+
 	private void applyAddAp() {
 		// Precondition: a scene with the "ADDAP" id is loaded, and it is resumed before this menu
 		// closes.
